The achiever list can only show every achiever at once. On a screen with many ranks and states, a user has no way to look up one person or see everyone from a given state. The list needs a search. A caller should be able to pass in typed text and have the rows narrow to achievers whose name, state or rank contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Creating the adapter and filling its list must keep working exactly as it does now.

Today the adapter keeps the list reference it receives in the constructor, `achieverList`, and uses it for everything. `getItemCount` returns `achieverList.size()` and `onBindViewHolder` reads `achieverList.get(position)`. No second view of the data exists, so whatever the caller puts in that list is exactly what appears, in that order. Narrowing the rows would mean the activity building a new list and a new adapter for every keystroke, and it would also have to copy all the models to get the full list back. That job fits the adapter better, because the adapter already knows which fields a row shows.

I want the caller's list to stay the master copy. The activity builds the adapter as `new AchieverAdapter(AchieverList.this, achieverList)` and probably fills or reloads that same list later before telling the adapter to refresh. If I made a private copy in the constructor, those later changes would stop reaching the screen, which is a behaviour change nobody asked for. So the adapter keeps `achieverList` untouched and adds a separate `filteredList` for matches, plus a `query` field that stays null while no search is active. A small private `shownList()` returns `achieverList` when `query` is null and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the positions always agree. Without a search the path is the same as before: `getItemCount` still returns the size of the caller's list, and a null list still fails there as it does now. The comment on that line needs a small correction, because the failure now only happens when no search is active.

I considered implementing Android's `Filterable` and returning a `Filter`, since that is the usual pattern for list adapters. The trouble is that `Filter.performFiltering` runs on a worker thread and would iterate `achieverList` while the activity may be filling that same list on the main thread. That invites a ConcurrentModificationException, and fixing it would need locking or copying this class has no place for. The list is a plain in-memory set of achievers, so matching it on the main thread is cheap. I'll use one public method that takes a `CharSequence`, so an `EditText`'s text can be passed in as it is. The method rebuilds `filteredList` and calls `notifyDataSetChanged()`.

Matching is a case-insensitive substring test against name, state and designation, the three text fields a row displays. The image URL is left out, because searching by it would make no sense to a user. The query is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way, so both sides follow the same rules and a user's own alphabet is handled consistently. A null or blank query sets `query` back to null and clears `filteredList`, which returns the adapter to showing the caller's list directly.

Null fields need care. The binding code shows a null designation or state as the literal text "null", through string concatenation. I don't want a search for "nu" to match every achiever with a missing state, so the helper treats a null field as not matching at all. The helper takes the field as an `Object` and calls `toString()` on it. That way it does not depend on the model's getters returning exactly `String`. They probably do, but this compiles either way.

One edge needs a second entry point. If the activity reloads `achieverList` while a search is active, `filteredList` still holds matches from the old data. `getItemCount` would then report the old match count, and the new rows would not appear until the text changes. I'll add a small public method that re-runs the stored query, for callers that change the data mid-search. With no query active it just notifies, which matches the plain refresh they already do. A null `achieverList` under an active query yields no matches, so it never throws inside the loop.

Here is an example. Suppose the list holds two achievers. The first is name "Asha Patel", state "Gujarat", designation "Gold". The second is name "Ravi Kumar", state "Kerala", designation "Silver". Today the adapter always reports two items. If the query is " GUJ ", the needle becomes "guj". Only the first achiever's state contains it, so `filteredList` holds one model, `getItemCount` returns 1, and position 0 binds "Rank : Gold", "Asha Patel" and "State : Gujarat". If the query is "ra", it matches "Gujarat" in the first row, and "Ravi" and "Kerala" in the second. Both rows stay, in their original order. A query of "   " trims to empty, so `query` goes back to null and the count returns to 2.

Order is kept because the loop walks `achieverList` from the start and appends matches as it finds them. So a filtered view is always a subsequence of the full list, and ranks keep the same relative order the caller gave them. Nothing about how a row is drawn changes. The same labels are used and the same Picasso load runs. Picasso cancels an earlier pending load when `into()` targets the same view, so a row recycled during typing does not later show the wrong picture.

The rest of the file stays as it is. The holder and its ButterKnife binding, the inflated layout and the constructor signature are untouched. The only import needed is `java.util.Locale`. The adapter still extends `RecyclerView.Adapter`, and `notifyDataSetChanged()` is inherited from it.

A test should pin down several things. An adapter with no query reports the caller's list size, and later additions to that list appear after a notify. A mixed-case query with padding matches on name, state or designation and keeps the original order. A null state never matches a query such as "null". A blank or null query restores the full count. Re-running the query after the backing list changes picks up the new matching entries.

@@ -25,15 +25,56 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AchieverAdapter extends RecyclerView.Adapter<AchieverAdapter.MyAchieverAdapter> {
 
     Context context;
     ArrayList<AchieverModel> achieverList;
+    // Achievers matching the current search; only shown while query is not null.
+    ArrayList<AchieverModel> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when the whole list is shown.
+    String query;
 
     public AchieverAdapter(Context context, ArrayList<AchieverModel> achieverList) {
         this.context = context;
         this.achieverList = achieverList;
+    }
+
+    // Narrows the rows to achievers whose name, state or rank contains the given text, ignoring
+    // case and surrounding spaces. Null or blank text shows the caller's whole list again.
+    public void setQuery(CharSequence text) {
+        String needle = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (needle == null || needle.length() == 0) {
+            query = null;
+        } else {
+            query = needle;
+            if (achieverList != null) {
+                for (AchieverModel model : achieverList) {
+                    if (contains(model.getName(), needle)
+                            || contains(model.getState(), needle)
+                            || contains(model.getDesignation(), needle)) {
+                        filteredList.add(model);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Applies the current search again, for callers that change the list while a search is active.
+    public void refreshQuery() {
+        setQuery(query);
+    }
+
+    // A missing field never matches, even though it is displayed as the text null.
+    private boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<AchieverModel> shownList() {
+        return query == null ? achieverList : filteredList;
     }
 
     @NonNull
@@ -46,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyAchieverAdapter holder, int position) {
         try {
-            AchieverModel model = achieverList.get(position);
+            AchieverModel model = shownList().get(position);
             // Rank and state get fixed labels; a null designation or state shows as the text null,
             // because string concatenation turns null into it.
             holder.ac_designation.setText("Rank : "+model.getDesignation());
@@ -65,8 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // Fails with an exception if the constructor was given a null list.
-        return achieverList.size();
+        // Fails with an exception if the constructor was given a null list and no search is active.
+        return shownList().size();
     }
 
     public class MyAchieverAdapter extends RecyclerView.ViewHolder {
